A profile author who builds a root node can change the default log level with setLogLevel, but has no matching call for the yes/no settings that the same class already reads back. To make an install silent by default, let it overwrite newer files in silent mode, or skip the welcome screen, the author has to search the node's settings by key name. Please add setSilent, setInstallSilentModeOverwrite and setShowWelcomeScreen, each taking a boolean and changing the default answer just as setLogLevel does. Existing getters and setLogLevel must behave as they do today.

The class offers five keyed getters: getShowWelcomeScreen, getInstallSilentModeOverwrite, getOverwriteConfigFile, getSilent and getLogLevel. Only the last one has a partner that writes, setLogLevel, which finds the first SSA whose key name is LogLevel and calls setDefaultValue on it. For the other settings the class can report a value but gives no direct way to choose the default behind it.

That is awkward for anyone who assembles a root node in code. To make silent mode the default, they have to repeat the loop that sits inside getSilent: take getSSACnt, call getSSA for each index, compare getKeyName with the exact text Silent, then call setDefaultValue. They must also know that the answer is spelled yes or no. The class already knows the key, so it is the right place to hold that knowledge.

The consumers make the spelling matter. BeDriver upper-cases the results of getSilent and getInstallSilentModeOverwrite and compares them with its YES_STR constant, while FeDriver takes getShowWelcomeScreen as a String. A default such as true or on probably just counts as not yes in the first two cases, without any complaint. A setter that accepts free text would leave that trap open.

So I want the three new setters to take a boolean and store yes or no themselves. The alternative is a String parameter, mirroring setLogLevel. That suits the log level, which has several named choices, but these settings have two answers and a boolean states them exactly. The cost is that setSilent takes a boolean while getSilent returns a String. I accept that, because changing the getter's return type would break the callers that use the String today.

The setters should change the default value and not the current value. That is what setLogLevel does, and its comment says so explicitly. A default is what a profile author wants to express: the answer that applies unless something later supplies another. How getCurrentValue combines a default with a later answer belongs to SSA, and I do not want to second-guess it here; that relationship still has to be checked when writing the tests.

Writing three more copies of the scan would be the quickest route, but there are already six in this group of methods, differing only in the key and in what happens to the match. Three more would make nine places where a key comparison or a loop bound could drift. I prefer one private lookup, findSSAByKeyName, with two thin private helpers on top: one reads the current value, the other sets the default.

The lookup has to preserve the present scan precisely. It reads getSSACnt once, starts at index 0, stops before the count, and returns the first SSA whose key name equals the requested one. If two entries share a key, the first still wins. It also calls equals on the SSA's own key name, as the loops do now, so an entry with a null key name met before a match still raises the same NullPointerException rather than being skipped quietly.

Take a node whose list holds a LogLevel entry at index 0 and a ShowWelcomeScreen entry at index 1. Today getShowWelcomeScreen rejects index 0, matches index 1 and returns that entry's current value cast to String. With the shared lookup it visits the same two entries in the same order and returns the same value. On that node getSilent runs through both entries without a match and returns null, and it still does so afterwards.

Now suppose the author wants no welcome screen on that node. Today this class has no call for it, although setLogLevel("Debug") would reach index 0 and set its default to Debug. With the new method, setShowWelcomeScreen(false) finds index 1 and passes no to setDefaultValue; setShowWelcomeScreen(true) passes yes. The LogLevel entry is not touched by either call, and setLogLevel("Debug") still hands Debug to index 0.

A missing entry needs a decision. setLogLevel does nothing when no LogLevel SSA exists, and the new setters should follow it. Throwing would make one family of methods behave in two ways, and creating an entry on demand would mean inventing a display name, a description and group data inside a setter. On the example node above, setSilent(true) therefore leaves the list as it is, and the comment on each setter says that the call does nothing in that case.

getOverwriteConfigFile is the one getter that I leave without a partner. Its comment states that none of the SSAs built by the constructor uses its key, InstallSilentModeOverwriteConfigFile. A setter there would silently do nothing on a freshly built node, which is worse than having no setter at all. Registering a new SSA for it would alter what installs offer, and that is a separate decision. I would rather record the reason in that method's comment so the asymmetry does not look like an oversight.

Two other comments need attention. The class comment says that the keyed getters and setLogLevel find the SSAs by scanning, which would omit the new setters. The comment on getShowWelcomeScreen says that the next three getters repeat the same scan, which stops being accurate once the scan lives in one place. Both should describe the new arrangement. The comment on setLogLevel remains correct, since it still changes only the default of the first LogLevel SSA or does nothing.

Compatibility looks safe. The existing public methods keep their names, parameters and return types, and the setters only call setDefaultValue on SSAs that already exist. They add no field to the class, so nothing new has to be stored for a root node. The helpers are private and carry long, specific names, which makes a clash with an inherited method unlikely, though compiling against the superclasses will confirm that.

Tests should build a root node, call each new setter with true and then false, and check that the default of the matching SSA becomes yes and then no while the other entries keep theirs. One case should use a list without the key and confirm that the setter returns quietly and the getter gives null. Another should hold two entries with the same key and confirm that only the first changes. The getters and setLogLevel deserve a check too, since they now depend on the shared lookup.

@@ -1,8 +1,9 @@
 /*
  * Holds the top-level settings of an install tree as a POET persistent object: ten screen class
  * names and a list of shared vendor-name strings. The no-argument constructor fills in default
- * screen names and registers four SSAs. The keyed getters and setLogLevel later find those SSAs by
- * scanning the SSA list for a key name. feInitResponseFile lets an input response file replace
+ * screen names and registers four SSAs. The keyed getters, and the setters that change the default
+ * answer of an SSA (setLogLevel, setSilent, setInstallSilentModeOverwrite, setShowWelcomeScreen),
+ * later find those SSAs by scanning the SSA list for a key name. feInitResponseFile lets an input response file replace
  * screen names after the superclass has done its own setup. Named attributes reach the screen
  * fields through getAttrCount, getAttrItem, setAttribute and getAttribute, each chaining to the
  * superclass for names it does not own, while the _pt_ methods map the same fields plus
@@ -436,73 +437,103 @@
     }
     
     /**
-     * Scans SSAs from index 0 and returns the current value, cast to String, of the first whose
-     * key name is ShowWelcomeScreen, or null when none matches; the next three getters repeat the
-     * same scan with other keys.
-     */
-    public String getShowWelcomeScreen()
+     * Scans SSAs from index 0 and returns the first whose key name equals keyName, or null when
+     * none matches; the keyed getters and setters below all locate their SSA through this method.
+     */
+    private SSA findSSAByKeyName(String keyName)
     {
       long paramCnt = getSSACnt();
 
       for (long i = 0; i < paramCnt; i++)
       {
         SSA p = getSSA(i);
-        if (p.getKeyName().equals("ShowWelcomeScreen"))
+        if (p.getKeyName().equals(keyName))
         {
-            return (String)p.getCurrentValue();
+            return p;
         }
       }
       return null;
     }
 
+    /**
+     * Returns the current value, cast to String, of the first SSA with this key name, or null when
+     * no such SSA exists.
+     */
+    private String getCurrentValueByKeyName(String keyName)
+    {
+      SSA p = findSSAByKeyName(keyName);
+      if (p == null)
+        return null;
+
+      return (String)p.getCurrentValue();
+    }
+
+    /**
+     * Changes the default value, not the current value, of the first SSA with this key name; when
+     * no such SSA exists the call does nothing.
+     */
+    private void setDefaultValueByKeyName(String keyName, String value)
+    {
+      SSA p = findSSAByKeyName(keyName);
+      if (p != null)
+        p.setDefaultValue(value);
+    }
+
+    /**
+     * Returns the current value of the first ShowWelcomeScreen SSA, or null when no such SSA
+     * exists; the other keyed getters do the same with their own keys.
+     */
+    public String getShowWelcomeScreen()
+    {
+      return getCurrentValueByKeyName("ShowWelcomeScreen");
+    }
+
+    /**
+     * Makes yes or no the default answer of the first ShowWelcomeScreen SSA; when no such SSA
+     * exists the call does nothing.
+     */
+    public void setShowWelcomeScreen(boolean show)
+    {
+      setDefaultValueByKeyName("ShowWelcomeScreen", show ? "yes" : "no");
+    }
+
     public String getInstallSilentModeOverwrite()
     {
-      long paramCnt = getSSACnt();
-
-      for (long i = 0; i < paramCnt; i++)
-      {
-        SSA p = getSSA(i);
-        if ( p.getKeyName().equals("InstallSilentModeOverwrite"))
-        {
-            return (String)p.getCurrentValue();
-        }
-      }
-      return null;
+      return getCurrentValueByKeyName("InstallSilentModeOverwrite");
+    }
+
+    /**
+     * Makes yes or no the default answer of the first InstallSilentModeOverwrite SSA; when no such
+     * SSA exists the call does nothing.
+     */
+    public void setInstallSilentModeOverwrite(boolean overwrite)
+    {
+      setDefaultValueByKeyName("InstallSilentModeOverwrite", overwrite ? "yes" : "no");
     }
     
       /**
        * None of the four SSAs built by the constructor uses this key, so this returns null unless
-       * an SSA with that key has been added to the list.
+       * an SSA with that key has been added to the list. For the same reason it has no matching
+       * setter: on a newly built node such a call would do nothing.
        */
       public String getOverwriteConfigFile()
     {
-      long paramCnt = getSSACnt();
-
-      for (long i = 0; i < paramCnt; i++)
-      {
-        SSA p = getSSA(i);
-        if (p.getKeyName().equals("InstallSilentModeOverwriteConfigFile"))
-        {
-            return (String)p.getCurrentValue();
-        }
-      }
-      return null;
+      return getCurrentValueByKeyName("InstallSilentModeOverwriteConfigFile");
     }
 
     
       public String getSilent()
     {
-      long paramCnt = getSSACnt();
-
-      for (long i = 0; i < paramCnt; i++)
-      {
-        SSA p = getSSA(i);
-        if (p.getKeyName().equals("Silent"))
-        {
-            return (String)p.getCurrentValue();
-        }
-      }
-      return null;
+      return getCurrentValueByKeyName("Silent");
+    }
+
+    /**
+     * Makes yes or no the default answer of the first Silent SSA; when no such SSA exists the call
+     * does nothing.
+     */
+    public void setSilent(boolean silent)
+    {
+      setDefaultValueByKeyName("Silent", silent ? "yes" : "no");
     }
 
     /**
@@ -511,17 +542,7 @@
      */
     public void setLogLevel(String level)
     {
-      long paramCnt = getSSACnt();
-
-      for (long i = 0; i < paramCnt; i++)
-      {
-        SSA p = getSSA(i);
-        if( p.getKeyName().equals("LogLevel") )
-        {
-          p.setDefaultValue(level);
-          return;
-        }
-      }
+      setDefaultValueByKeyName("LogLevel", level);
     }
 
     /**
@@ -530,18 +551,7 @@
      */
     public String getLogLevel()
     {
-      long paramCnt = getSSACnt();
-
-      for (long i = 0; i < paramCnt; i++)
-      {
-        SSA p = getSSA(i);
-        if( p.getKeyName().equals("LogLevel") )
-        {
-            return (String)p.getCurrentValue();
-        }
-      }
-
-      return null;
+      return getCurrentValueByKeyName("LogLevel");
     }
 
     /**
